When the new fonts are installed, several fields get separate but identical font objects. The sanSerif10 to sanSerif15 and symbol12 to symbol15 fields each derive a fresh copy that matches a serif font already built. Painting code resolves per-font state for each copy. Equal fonts should be one shared object.

In setNewFonts every field gets its own deriveFont call. Several of those calls ask for exactly the same thing. sanSerif10 through sanSerif15 derive serifDefault at 12.0f through 17.0f, which are the sizes serif10 through serif15 were given a few lines earlier. symbol12 through symbol15 derive serifDefault at 14.0f through 17.0f, which again match serif12 through serif15. That is 10 of the 28 calls producing Font objects that equal an existing field but are distinct instances. Each deriveFont builds a new Font. The paint and layout code uses these fields all the time: canvases and panels call setFont with sanSerif14 and sanSerif11, and one paint routine switches between serif12, sanSerif11, italic11 and symbol12. Every separate instance probably resolves its own native font handle and metrics on first use. The duplicates double that work and memory for fonts that are really one font.

Font is immutable, so the simplest fix is to assign the already-derived serif field to the matching sanSerif and symbol fields. Those fields are all set earlier in the same method. I do not want to add a lookup map or a cache keyed by size, because the size mapping is fixed and visible right here. Plain assignment keeps the method as readable as it is now.

Only setNewFonts changes. setOldFonts builds real SansSerif and Symbol families, so it has no duplicates. The fonts that stay separate are sanSerif9 (11.0f), sanSerif16 (18.0f), sanSerif18 (20.0f), all bold fonts and all italic fonts. None of them has a serif twin with the same style and size. bold10 through bold16 add Font.BOLD, and the italics come from sanSerifItalic. The two comments that describe where the sanSerif and symbol sizes come from need updating so they stay true.

For example, today serif12 and symbol12 are both serifDefault at 14.0f. They are equal by equals() but are two objects. Afterwards symbol12 == serif12 holds. In the same way sanSerif11 becomes the same object as serif11 at 13.0f. Callers keep getting the same family, style and size, and the deriveFont count drops from 28 to 18. A test should check those identities and that every size is unchanged.

@@ -103,13 +103,14 @@
          //Create sanSerif
          sanSerif9  = serifDefault.deriveFont(11.0f);
          // sanSerif9 to sanSerif16 follow the same +2 rule from serifDefault, and sanSerif18
-         // becomes 20.0f.
-         sanSerif10 = serifDefault.deriveFont(12.0f);
-         sanSerif11 = serifDefault.deriveFont(13.0f);
-         sanSerif12 = serifDefault.deriveFont(14.0f);
-         sanSerif13 = serifDefault.deriveFont(15.0f);
-         sanSerif14 = serifDefault.deriveFont(16.0f);
-         sanSerif15 = serifDefault.deriveFont(17.0f);
+         // becomes 20.0f. sanSerif10 to sanSerif15 are exactly serif10 to serif15, so they
+         // share those instances instead of deriving identical copies.
+         sanSerif10 = serif10;
+         sanSerif11 = serif11;
+         sanSerif12 = serif12;
+         sanSerif13 = serif13;
+         sanSerif14 = serif14;
+         sanSerif15 = serif15;
          sanSerif16 = serifDefault.deriveFont(18.0f);
          sanSerif18 = serifDefault.deriveFont(20.0f);
 
@@ -130,11 +131,11 @@
          italic16   = sanSerifItalic.deriveFont(18.0f);
 
          //Create symbol
-         symbol12   = serifDefault.deriveFont(14.0f);
-         // The symbol fields reuse serifDefault at the same sizes as serif12 to serif15.
-         symbol13   = serifDefault.deriveFont(15.0f);
-         symbol14   = serifDefault.deriveFont(16.0f);
-         symbol15   = serifDefault.deriveFont(17.0f);
+         // The symbol fields are the very same font instances as serif12 to serif15.
+         symbol12   = serif12;
+         symbol13   = serif13;
+         symbol14   = serif14;
+         symbol15   = serif15;
     }
 
 }
